Reports built from past process exits (ANRs and native crashes) are unreliable. Each one is stamped with the time of the launch that collected it, not the time the process died, so the server timeline is wrong. They are also queued newest first, so uploads run in the wrong order and a full queue drops the most recent exits. If a report cannot be written to disk, its exit is never tried again. Reports should carry the real exit time, be kept and sent in order of occurrence, and survive a failed write until a later launch.

`reportProcessExits` runs after the fact. It asks the system for exits that have already happened, keeps ANRs and native crashes newer than `since`, and passes each one to `queueCrashReport`. That function was written for a crash in progress, so it takes no time argument and fills `occurredAt` with `System.currentTimeMillis()`. For a live crash that is right. For a past exit it is the time of collection, which can be hours or days late, although the loop has the correct value at hand in `e.timestamp`.

The order is wrong for a related reason. Android documents `getHistoricalProcessExitReasons` as returning the most recent exit first, and the loop queues in that order. Both the trimming in `queueCrashReport` and the selection in `uploadQueuedCrashes` sort by `lastModified()`, which treats the time of writing as the age of the crash. Among exits collected in one launch, the newest is written first and therefore looks oldest. It is sent first, and it is also the first to be deleted when the queue is full, which is the opposite of what the comment about keeping the newest files intends.

The third problem is the watermark. After the loop, `exit_seen` is set to the current time whatever happened inside the loop, and each queueing call sits in a `runCatching` whose result is ignored. If the disk is full during that launch, every pending exit is skipped from then on. An exit of another process of the app, recorded between the query and the `putLong`, is skipped as well, because its timestamp is below the stored value.

Take an ANR at 1700000000000 and a native crash at 1700000600000, both collected by a launch at 1700003600000. Today the native crash is written first and the ANR second, and both have `occurredAt` at about 1700003600000. If their modification times differ, the upload sends the native crash before the ANR. With the new lines the ANR is written first with `occurredAt` 1700000000000, the native crash follows with 1700000600000, and the upload sends them in that order.

Now let the second write fail in the same launch. Today `exit_seen` becomes about 1700003600000 and the ANR is gone for good. With the new lines `exit_seen` stops at 1700000000000, the timestamp of the ANR that was queued. The next launch still finds the native crash above the watermark and tries it again, provided the system still has it in its history.

The time has to reach the code that builds the payload. Giving `queueCrashReport` an extra parameter with a default value looks shortest, but `ValdaroApp.java` obtains `CrashReporter.INSTANCE`, and Java code does not see Kotlin default arguments. It probably calls this function from its uncaught exception handler, so the four-parameter signature has to stay. I keep it as a thin entry point that supplies the current time, and I move the body into a private `writeReport` that takes `occurredAt`. A live crash is then stamped exactly as before, and only the exit path passes something else.

For ordering, I could sort the exits ascending and leave `lastModified()` alone. That fixes a single launch, but an exit that is retried later gets a fresh modification time and would sort after crashes that happened after it. The file name already begins with a millisecond time, so I use `occurredAt` for that prefix and read it back in `queuedTime`. Trimming and upload then share one definition of age. Files already queued on a device have the same name shape with their write time in front, so they still sort sensibly, and a name that does not parse falls back to `lastModified()`. The JSON keys do not change.

Calling `setLastModified` on the new file would be another option, but it returns false instead of throwing when it fails, and the order would then silently be wrong again. The name is fixed at the moment the file is created, so I prefer it.

A single watermark can only describe a prefix of the exits, which is why the loop has to run oldest first and stop at the first failure. If it went on past a failed exit and queued a newer one, the watermark would either skip the failed exit or cause the newer one to be queued twice. Stopping does mean that one failing write holds back the rest of that launch, whereas today the rest are still attempted. They are only postponed, though, and a write that fails for lack of space would probably fail for the others too. I store the watermark after each queued report, so a process that dies midway repeats at most a report or so.

Retrying makes leftovers matter. `writeText` can fail after creating the file, and a truncated file would occupy one of the 20 places, so the next attempt on a full queue would trim a real report to make room. `writeReport` therefore deletes its own file when the write fails and rethrows the exception, so callers of `queueCrashReport` still see the same failure as before.

Two edges remain, and I accept them. If two processes die in the same millisecond and only the first report is written, the second is skipped, because the filter uses a strict `>` on the timestamp. Also, trimming happens before the new file is added, so a late exit always gets a place even if the report it displaces is slightly newer. The bound of 20 files holds either way. An `exit_seen` value stored by earlier launches is still an epoch time and needs no migration.

Tests should pin down that two exits returned newest first produce files whose `occurredAt` equals their own timestamps and whose upload order is ascending. With a `crash-queue` path that cannot be written, `exit_seen` should keep its value, and a later call with a working directory should queue the exit once. A full queue should lose the report with the earliest occurrence even when its modification time is the latest. A direct `queueCrashReport` call should still record the current time.

@@ -14,8 +14,8 @@
  * Client-side crash reporter. Writes the redacted stack to a local queue and uploads queued crashes to the
  * server's crash-log endpoint.
  *
- * - Only the app version, device model, Android version, a fatal flag, the time and a **redacted** stack
- *   trace are collected.
+ * - Only the app version, device model, Android version, a fatal flag, the time of the crash or exit and a
+ *   **redacted** stack trace are collected.
  * - The trace is scrubbed of emails, bearer tokens, JWTs, and long digit runs before it is ever written to disk.
  */
 object CrashReporter {
@@ -30,7 +30,12 @@
 
     private val NUMBER = Regex("\\b\\d{8,}\\b")
 
-    /** Collects new ApplicationExitInfo entries (Android 11 / API 30+) as crash/ANR reports. */
+    /**
+     * Collects new ApplicationExitInfo entries (Android 11 / API 30+) as crash/ANR reports.
+     *
+     * Each report carries the time of the exit itself. An exit whose report could not be written is
+     * tried again on the next call.
+     */
     fun reportProcessExits(context: Context) {
         // getHistoricalProcessExitReasons exists only from API 30.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return
@@ -40,22 +45,53 @@
         // pid 0 and maxNum 0 ask for every recorded exit of this package. A failure counts as no
         // exits.
         val exits = runCatching { am.getHistoricalProcessExitReasons(context.packageName, 0, 0) }.getOrNull() ?: emptyList()
-        for (e in exits.filter { it.timestamp > since && (it.reason == ApplicationExitInfo.REASON_ANR || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) }) {
+        // The system lists the newest exit first. Queueing goes oldest first, so the watermark can
+        // follow the last exit that was queued.
+        val pending = exits
+            .filter { it.timestamp > since && (it.reason == ApplicationExitInfo.REASON_ANR || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) }
+            .sortedBy { it.timestamp }
+        for (e in pending) {
             val type = if (e.reason == ApplicationExitInfo.REASON_ANR) "App not responding" else "Native crash"
             val trace = runCatching { e.getTraceInputStream()?.bufferedReader()?.use { it.readText() } }.getOrNull() ?: ""
-            // Each report is queued on its own, so one failing write doesn't stop the rest. The
-            // raw trace is cut to 9,000 characters first.
-            runCatching { queueCrashReport(context, RuntimeException(type + ": " + (e.description ?: "no details") + "\n" + trace.take(9000)), fatal = true, threadName = "process-exit") }
+            // The raw trace is cut to 9,000 characters first.
+            val queued = runCatching {
+                writeReport(
+                    context,
+                    RuntimeException(type + ": " + (e.description ?: "no details") + "\n" + trace.take(9000)),
+                    fatal = true,
+                    threadName = "process-exit",
+                    occurredAt = e.timestamp,
+                )
+            }.isSuccess
+            // A failed write ends the loop. This exit and the later ones stay above the watermark
+            // and are tried again on the next call.
+            if (!queued) break
+            prefs.edit().putLong("exit_seen", e.timestamp).apply()
         }
-        // The watermark becomes "now" even if queueing failed, so those exits are not reported
-        // again.
-        prefs.edit().putLong("exit_seen", System.currentTimeMillis()).apply()
     }
 
+    /** Queues a crash that is happening now. */
     fun queueCrashReport(context: Context, throwable: Throwable, fatal: Boolean, threadName: String) {
+        writeReport(context, throwable, fatal, threadName, System.currentTimeMillis())
+    }
+
+    /**
+     * Time of the queued crash in epoch milliseconds, taken from the start of the file name. Any other
+     * name falls back to the modification time.
+     */
+    private fun queuedTime(file: File): Long =
+        file.name.substringBefore('-').toLongOrNull() ?: file.lastModified()
+
+    private fun writeReport(
+        context: Context,
+        throwable: Throwable,
+        fatal: Boolean,
+        threadName: String,
+        occurredAt: Long,
+    ) {
         val dir = File(context.filesDir, "crash-queue").apply { mkdirs() }
-        // Keeps the 19 newest files before adding one, so the queue holds at most 20 reports.
-        dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(19)?.forEach { it.delete() }
+        // Keeps the 19 most recent crashes before adding one, so the queue holds at most 20 reports.
+        dir.listFiles()?.sortedByDescending { queuedTime(it) }?.drop(19)?.forEach { it.delete() }
 
         // Redaction runs before the 11,000-character cut, so truncation cannot leave part of a
         // secret unmatched.
@@ -72,19 +108,25 @@
             .put("osVersion", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
             .put("fatal", fatal)
             .put("stack", "Thread: $threadName\n$trace")
-            .put("occurredAt", System.currentTimeMillis())
+            .put("occurredAt", occurredAt)
 
-        // The random suffix keeps two reports written in the same millisecond from overwriting
-        // each other.
-        val file = File(dir, "${System.currentTimeMillis()}-${(0..9999).random()}.json")
-        file.writeText(payload.toString(), Charsets.UTF_8)
+        // The name starts with the crash time, which queuedTime reads back. The random suffix keeps
+        // two crashes of the same millisecond from overwriting each other.
+        val file = File(dir, "$occurredAt-${(0..9999).random()}.json")
+        try {
+            file.writeText(payload.toString(), Charsets.UTF_8)
+        } catch (e: Exception) {
+            // A half-written file would take up a place in the queue.
+            file.delete()
+            throw e
+        }
     }
 
     /** Sends queued crash reports to the server (bounded batch size) and removes the handled ones. */
     suspend fun uploadQueuedCrashes(context: Context, api: ValdaroServerApi) {
         val dir = File(context.filesDir, "crash-queue")
-        // Sends the oldest files first, at most 10 per call.
-        dir.listFiles()?.sortedBy { it.lastModified() }?.take(10)?.forEach { file ->
+        // Sends the oldest crashes first, at most 10 per call.
+        dir.listFiles()?.sortedBy { queuedTime(it) }?.take(10)?.forEach { file ->
             val dto = runCatching {
                 val json = JSONObject(file.readText(Charsets.UTF_8))
                 CrashReportDto(
